Users in the EEA, or whose location is unknown, see the ad consent form on every launch, even after they have already picked personalized or non-personalized ads. That is tiresome and makes the earlier choice look ignored. The app should remember the choice and apply it straight away on later launches, showing the form only when no choice exists yet. Users also need a way to change their mind. The app should be able to reopen this screen from inside itself and show the form again. The new choice should then replace the running main screen, so that a second copy does not pile up behind it.

Today the decision happens in onConsentInfoUpdated inside testGdpr. If the status is NON_PERSONALIZED and the location is outside the EEA, it starts with PERSONAL_AD. In every other case it checks isRequestLocationInEeaOrUnknown. When that is true it calls formGDPR.load(), and the form listener shows the form once it has loaded. When it is false it starts with PERSONAL_AD. The consentStatus argument never changes the outcome for EEA or unknown locations, and the comment there says so openly: those users always see the form, even if they consented before. That is the gap I want to close.

The SDK already gives me what I need. onConsentInfoUpdated passes the current ConsentStatus, which is PERSONALIZED, NON_PERSONALIZED or UNKNOWN. For an EEA user who chose before, the status should carry that choice. So the fix belongs inside the EEA branch. When a real choice is stored, go straight to startMainActivity with the matching code. Only on UNKNOWN load the form.

To keep the branch readable, I will put the mapping in a small method, typeAdForStatus. It returns PERSONAL_AD for PERSONALIZED, NON_PERSONAL_AD for NON_PERSONALIZED, and null for anything else, including UNKNOWN and a null status. It compares with ConsentStatus.X.equals(consentStatus), so a null status falls through to null rather than throwing. The method is marked @Nullable, which the file already imports. In the EEA branch, a non-null result starts MainActivity directly, and null loads the form as before.

I also want the mapping to come from the status itself, not from a second lookup. I considered calling consentInformation.getConsentStatus() instead of using the callback argument. The argument is what the SDK reports right after its refresh, though, and the surrounding code already relies on it, so I will stay with it.

For the choice to be remembered, it has to be stored. The SDK probably stores the status itself when its form closes, but I do not want the whole feature to depend on that. In onConsentFormClosed, before the existing branch, I will call consentInformation.setConsentStatus(consentStatus) whenever the status is not UNKNOWN. A form that closes with UNKNOWN still leads to PERSONAL_AD this time, as the existing comment says. Nothing is stored in that case, so the next launch asks again. That seems right: UNKNOWN is not a choice. The userPrefsAdFree argument stays unused, because the form is built only with the personalized and non-personalized options.

The second half is letting the user change their mind. Once the form is skipped, there has to be a way back to it. The natural hook is the launch intent. I will add a public boolean extra, EXTRA_ASK_CONSENT_AGAIN, read it once in onCreate into a private field askConsentAgain, and default it to false. When the field is true, the EEA branch ignores the stored status and loads the form. To spare callers from building the intent by hand, I will also add a static createAskAgainIntent(Context) that sets the extra. A settings entry in MainActivity could then start it. Nothing calls it yet, so no existing caller is affected.

The extra only matters for EEA or unknown locations. Outside the EEA the code still goes to PERSONAL_AD without a form whatever the flag says, which matches the current rule that those users get personalized ads. I will keep that branch as it is, including its odd first condition, because changing which users see the form outside the EEA is not part of this task.

Reopening from inside the app creates a new problem in startMainActivity. Today it starts MainActivity with a plain intent and finishes this screen. On the normal launch path that is fine. When this screen was started from MainActivity, though, a plain start would probably stack a second MainActivity on top of the first, and the old one would keep showing ads built with the old type. So when askConsentAgain is set, I will add Intent.FLAG_ACTIVITY_CLEAR_TOP. With a standard launch mode, which MainActivity probably uses, that finishes the old instance and creates a fresh one. Its first requests then read the newly stored Ad type. The normal launch keeps the exact intent it has today, with no flags, so the cold-start path does not change.

Ad.setTypeAd is still called before the activity starts, so the existing javadoc on startMainActivity stays true. The comments that the change makes false need mending. The header comment says EEA or unknown locations "load and show the form", and the comment in onConsentInfoUpdated says they always see the form. Both will now describe reuse of a stored choice and the ask-again extra. The comment in onConsentFormClosed about UNKNOWN leading to personalized ads remains accurate.

Here is a concrete case. An EEA user picks non-personalized ads on the first launch. Today, on the second launch, onConsentInfoUpdated receives NON_PERSONALIZED and isRequestLocationInEeaOrUnknown is true, so the first condition fails and formGDPR.load() runs. The form appears again. With the change, typeAdForStatus returns NON_PERSONAL_AD, "1", and MainActivity starts at once with the non-personalized extra, with no form. A first-time EEA user gets UNKNOWN, so the result is null and the form loads exactly as now. A user outside the EEA with UNKNOWN status reaches the else branch and gets PERSONAL_AD, "0", both before and after.

A second case is the ask-again path. The same user opens the screen through createAskAgainIntent. The status is NON_PERSONALIZED, but askConsentAgain is true, so the result is forced to null and the form loads. If they now pick personalized, onConsentFormClosed stores PERSONALIZED and calls startMainActivity with "0". That call carries CLEAR_TOP, so the old MainActivity is replaced. On the next plain launch the stored PERSONALIZED goes straight to "0".

The error paths stay as they are. onFailedToUpdateConsentInfo, onConsentFormError and the catch blocks in initTestGDPR still fall back to NON_PERSONAL_AD. Every path still ends in startMainActivity, so the header's closing sentence holds.

A test should pin down four things for an EEA or unknown location: stored PERSONALIZED skips the form and sets "0", stored NON_PERSONALIZED skips it and sets "1", UNKNOWN loads the form, and the extra loads the form even with a stored choice. It should also check that closing the form stores PERSONALIZED and NON_PERSONALIZED but not UNKNOWN. Finally, the intent to MainActivity should carry CLEAR_TOP only on the ask-again path, and the normal launch should have no flags.

@@ -2,9 +2,11 @@
  * Launch screen that settles whether ads should be personalized, then hands off to MainActivity.
  * onCreate prepares the publisher id and the consent SDK instance. onStart builds the consent form
  * and asks the SDK for the user's status. Requests located outside the EEA get personalized ads
- * directly; EEA or unknown locations load and show the form, and its result picks the ad type.
- * Every path, including errors, ends in startMainActivity, which stores the choice in Ad's static
- * setting and closes this screen.
+ * directly. EEA or unknown locations reuse a choice the user already made; the form is loaded and
+ * shown only when no choice is stored yet, or when the screen was opened with
+ * EXTRA_ASK_CONSENT_AGAIN so the user can change it. A choice made in the form is stored for the
+ * next launch. Every path, including errors, ends in startMainActivity, which stores the choice in
+ * Ad's static setting and closes this screen.
  */
 package mcpe.bestoff.clownkiller;
 
@@ -32,6 +34,12 @@
     private final static String PERSONAL_AD = "0";
     private final static String NON_PERSONAL_AD = "1";
 
+    /**
+     * Boolean intent extra. When true, the consent form is shown even if the user already made a
+     * choice, so the choice can be changed from inside the app.
+     */
+    public final static String EXTRA_ASK_CONSENT_AGAIN = "mcpe.bestoff.clownkiller.EXTRA_ASK_CONSENT_AGAIN";
+
     ConsentInformation consentInformation;
     private ConsentForm formGDPR;
     private Context context;
@@ -40,6 +48,10 @@
      */
     private String[] publisherIds;
     private URL privacyUrl = null;
+    /**
+     * Read from EXTRA_ASK_CONSENT_AGAIN in onCreate; false for a normal launch.
+     */
+    private boolean askConsentAgain;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +61,7 @@
         context = this;
         publisherIds = new String[]{context.getResources().getString(R.string.admob_id)};
         consentInformation = ConsentInformation.getInstance(context);
+        askConsentAgain = getIntent().getBooleanExtra(EXTRA_ASK_CONSENT_AGAIN, false);
     }
 
     /**
@@ -86,6 +99,11 @@
                     @Override
                     public void onConsentFormClosed(
                             ConsentStatus consentStatus, Boolean userPrefsAdFree) {
+                        // Keep a real choice so later launches in the EEA can skip the form.
+                        // UNKNOWN is not stored, so the form asks again next time.
+                        if (!consentStatus.equals(ConsentStatus.UNKNOWN)) {
+                            consentInformation.setConsentStatus(consentStatus);
+                        }
                         // Every status except an explicit non-personalized choice, including
                         // UNKNOWN, leads to personalized ads.
                         if (consentStatus.equals(ConsentStatus.NON_PERSONALIZED)) {
@@ -114,14 +132,19 @@
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                 // For a location known to be outside the EEA, both branches lead to personalized
-                // ads whatever the stored status. EEA or unknown locations always see the form,
-                // even if they consented before.
+                // ads whatever the stored status. EEA or unknown locations reuse a choice made
+                // before and see the form only when nothing is stored or a new choice was asked for.
                 if (consentStatus.equals(ConsentStatus.NON_PERSONALIZED) && !ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown()) {
                     startMainActivity(PERSONAL_AD);
 
                 } else {
                     if (ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown()) {
-                        formGDPR.load();
+                        String storedTypeAd = askConsentAgain ? null : typeAdForStatus(consentStatus);
+                        if (storedTypeAd != null) {
+                            startMainActivity(storedTypeAd);
+                        } else {
+                            formGDPR.load();
+                        }
                     } else {
                         startMainActivity(PERSONAL_AD);
                     }
@@ -138,13 +161,44 @@
     }
 
     /**
+     * Maps a choice the user already made to the ad type. UNKNOWN, or no status at all, means
+     * nothing is stored yet, so null is returned and the form has to ask.
+     */
+    @Nullable
+    String typeAdForStatus(ConsentStatus consentStatus) {
+        if (ConsentStatus.PERSONALIZED.equals(consentStatus)) {
+            return PERSONAL_AD;
+        }
+        if (ConsentStatus.NON_PERSONALIZED.equals(consentStatus)) {
+            return NON_PERSONAL_AD;
+        }
+        return null;
+    }
+
+    /**
      * The type is stored before MainActivity starts, so its first requests already use it. finish
      * keeps this screen from coming back on Back.
      */
     void startMainActivity(String typeAd) {
         Ad.setTypeAd(typeAd);
-        startActivity(new Intent(this, MainActivity.class));
+        Intent intent = new Intent(this, MainActivity.class);
+        if (askConsentAgain) {
+            // Opened from inside the app: replace the running MainActivity so it is rebuilt with
+            // the new ad type instead of stacking a second copy on top of it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        startActivity(intent);
         this.finish();
+    }
+
+    /**
+     * Builds an intent for this screen that shows the consent form even when a choice is already
+     * stored, so the user can change it.
+     */
+    public static Intent createAskAgainIntent(Context context) {
+        Intent intent = new Intent(context, GDPRPolicyActivity.class);
+        intent.putExtra(EXTRA_ASK_CONSENT_AGAIN, true);
+        return intent;
     }
 
     @Override
